The level number reported for the com.fenbetix log4j logger is often wrong. With no level of its own it reports 5, OFF, even while it writes messages through an inherited level, and TRACE, ALL or a custom level also read as OFF. When MibBrowserUtil.getFlags() is not null, reading always gives 5, setting 1 switches logging off, and other numbers are ignored. Reading should give the level really in force, with finer levels as 0 and in-between ones as the next less verbose number. Setting 0 to 5 should always work; other numbers still change nothing.

The job of getLevel and setLevel is a plain translation: 0 to 5 stand for DEBUG, INFO, WARN, ERROR, FATAL and OFF. Today that translation fails in two independent ways. One is that it asks log4j the wrong question, and the other is that it lets an unrelated value decide which branches can match.

The wrong question is getLevel on the log4j Logger. That returns only the level assigned directly to this logger, and null when none is assigned. The present code turns null into 5, and the comment there says so openly. But a log4j logger without its own level is not silent, because it takes the level of the nearest ancestor that has one, in the end the root logger. A configuration that sets only the root level is very common, so 5 is a misleading answer in an ordinary setup.

Take such a setup with the root at INFO and nothing set for com.fenbetix. The info messages are written, yet getLevel sees null, takes the first branch when the flags are null, and returns 5. Any code that reads the number, shows it, and writes it back through setLevel then really switches the logger off. With getEffectiveLevel the logger answers INFO, the lookup rejects DEBUG because it is lower than INFO, accepts INFO, and returns 1.

The second fault is the flags array from MibBrowserUtil. Every comparison in getLevel requires it to be null, so a non-null array sends every level to the final else and the answer is 5 whatever log4j holds. In setLevel the last condition changes meaning with it: instead of testing for 5 it tests for 1. With a non-null array setLevel( 1 ), which should select INFO, sets OFF, while setLevel( 3 ) matches nothing and leaves the level alone. Nothing in the documented scale depends on such flags, so I take the dependency out of both methods rather than try to give it a sensible meaning.

There is a third, smaller gap in the same chain. It compares by identity against six constants, so Level.TRACE, Level.ALL and any custom level fall to the final else and read as OFF. For TRACE and ALL that is the opposite of the truth, since they let more through than DEBUG does. Moving to the effective level makes this matter more, because the root logger can easily carry one of these, so it belongs to the same fix.

The rule I want is the lowest number whose own messages still get through. I keep the six levels in one array ordered by number, and ask each in turn whether it is greater than or equal to the given level. For the five exact levels below OFF that yields the same number as today's chain with null flags. For TRACE and ALL it yields 0, because DEBUG already passes. For a custom level with the value 25000, between INFO at 20000 and WARN at 30000, INFO is rejected and WARN accepted, so the answer is 2. That is honest, since info messages are indeed dropped at that level.

The loop stops short of the last entry, and OFF is what remains when even fatal messages would be dropped. That covers Level.OFF itself and any custom level placed above FATAL, and it means the method has a meaningful final return instead of one that merely satisfies the compiler. The order of the array now carries two facts, the numbering and the falling verbosity, so its comment has to say that both are relied upon.

I considered keeping the if chains and only dropping the flags test from each condition. That would cure one fault but leave two lists of the same six pairs that must agree by hand, and in-between levels would still need special treatment. With one array, setLevel is an index lookup and getLevel is a search over the same data, so the two directions cannot drift apart. I also considered walking the parents myself when the level is null, but getEffectiveLevel does precisely that and is part of the log4j API already in use.

For setLevel the range check takes over the job of the unmatched branch. Numbers such as -1 or 6 leave the level as it is today, without an exception, and I keep that because some caller may probably pass an unset value through. Setting still assigns the level directly to this logger. It follows that reading a number and writing it back pins an inherited level, and turns TRACE into DEBUG. That is a limit of a scale with six numbers, and far milder than today's outcome, where the same round trip silences the logger.

Logger2 obtains this class by name and calls getLogger through reflection, so the class name and that static method have to stay exactly as they are, and they do. The instance returned is the same one. What callers can notice is only the corrected number and the fact that setLevel takes effect regardless of the flags. The call to MibBrowserUtil.getFlags goes away from both methods; it is probably a simple accessor, though it is worth checking that nobody counts on it being invoked from here.

The comments need care too. The one in getLevel that describes null as being the same as OFF becomes false, and so does the claim in setLevel that it is the inverse of a chain of branches. The file header should also state that the reported level may be inherited and how levels outside the six are treated, since that is now part of the contract.

A test should clear the level on the com.fenbetix logger, set the root to INFO and expect 1, then set 5 and expect 5 to show that a direct level wins over the inherited one. It should run 0 to 5 through setLevel and getLevel, both with the flags null and with them set, expecting each number back. TRACE and ALL should give 0, a level of 25000 should give 2, and -1 and 6 should leave the level untouched. Because log4j state is global, the test must restore both loggers' levels afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLogger to the log4j Logger named com.fenbetix: each message method passes straight to
  * the matching log4j call, and getLevel and setLevel translate between log4j Level objects and the
- * integers 0 to 5 for DEBUG, INFO, WARN, ERROR, FATAL and OFF.
+ * integers 0 to 5 for DEBUG, INFO, WARN, ERROR, FATAL and OFF. The level reported is the one in
+ * force, set here or inherited; any other log4j level is reported as the nearest of the six that is
+ * not more verbose, so TRACE and ALL count as DEBUG.
  */
 package com.fenbetix.util;
 
@@ -15,6 +17,19 @@
 final class Log4jLogger implements AppLogger {
 
     /**
+     * The log4j levels, each at the index that is its AppLogger number. They also run from the most
+     * to the least verbose, and toNumber relies on that order.
+     */
+    private static final Level[] LEVELS = {
+        Level.DEBUG,
+        Level.INFO,
+        Level.WARN,
+        Level.ERROR,
+        Level.FATAL,
+        Level.OFF
+    };
+
+    /**
      * Created when the class loads; getLogger hands out this single instance.
      */
     static AppLogger _log4j = new Log4jLogger();
@@ -26,6 +41,21 @@
 
     public static AppLogger getLogger() {
         return _log4j;
+    }
+
+    /**
+     * Returns the lowest number whose messages still get through at the given level. TRACE and ALL
+     * therefore give 0, and a custom level between INFO and WARN gives 2.
+     */
+    private static int toNumber( Level level ) {
+        int off = LEVELS.length - 1;
+        for( int number = 0; number < off; number++ ) {
+            if( LEVELS[number].isGreaterOrEqual( level ) ) {
+                return number;
+            }
+        }
+        // Not even fatal messages pass.
+        return off;
     }
 
     @Override
@@ -83,49 +113,22 @@
         this._logger.info( message, throwable );
     }
 
+    /**
+     * Reports the number of the level in force for this logger.
+     */
     @Override
     public int getLevel() {
-        int[] flags = MibBrowserUtil.getFlags();
-        // This is the logger's own level, not an inherited one; null means none is set and is
-        // reported as 5, the same as OFF.
-        Level level = this._logger.getLevel();
-        if( flags == null && level == null ) {
-            return 5;
-        } else if( flags == null && level == Level.DEBUG ) {
-            return 0;
-        } else if( flags == null && level == Level.INFO ) {
-            return 1;
-        } else if( flags == null && level == Level.WARN ) {
-            return 2;
-        } else if( flags == null && level == Level.ERROR ) {
-            return 3;
-        } else if( flags == null && level == Level.FATAL ) {
-            return 4;
-        } else if( flags == null && level == Level.OFF ) {
-            return 5;
-        } else {
-            return 5;
-        }
+        // A logger without a level of its own still writes messages at the level it inherits, so
+        // ask for the effective level rather than the assigned one, which may be null.
+        return toNumber( this._logger.getEffectiveLevel() );
     }
 
     @Override
     public void setLevel( int level ) {
-        int[] flags = MibBrowserUtil.getFlags();
-        // Inverse of getLevel, so 3 sets ERROR, for example; numbers outside 0 to 5 match no
-        // branch and leave the level unchanged.
-        if( flags == null && level == 0 ) {
-            this._logger.setLevel( Level.DEBUG );
-        } else if( flags == null && level == 1 ) {
-            this._logger.setLevel( Level.INFO );
-        } else if( flags == null && level == 2 ) {
-            this._logger.setLevel( Level.WARN );
-        } else if( flags == null && level == 3 ) {
-            this._logger.setLevel( Level.ERROR );
-        } else if( flags == null && level == 4 ) {
-            this._logger.setLevel( Level.FATAL );
-        } else if( flags == null ? level == 5 : level == 1 ) {
-            this._logger.setLevel( Level.OFF );
+        // Sets the level on this logger itself, so 3 sets ERROR, for example; numbers outside
+        // 0 to 5 stand for no level and leave the current one unchanged.
+        if( level >= 0 && level < LEVELS.length ) {
+            this._logger.setLevel( LEVELS[level] );
         }
-
     }
 }
